The enable check in TextInputHelper is hard to read and easy to get wrong when it changes. One field's trimmed text is recomputed three times. The phone rule is written in negated form and split across a wrapped line. "disable and return" appears three times. The hint text, the unsupported-card message and the phone length and prefix are buried as literals. setEnabled also branches just to pass its argument through. Please restructure this so each rule reads as one named check and the literals sit in one place. Every field combination must still give exactly the same enabled state as today.

Today afterTextChanged does all of its work inline. It walks mViewSet and disables the main view at the first blank field. It also disables at the first field whose hint contains the phone prompt and whose trimmed text is shorter than 11 characters or does not start with "1". After the loop it casts mMainView to TextView, and if the trimmed text equals the unsupported-card message it disables again. Only when it falls through all of that does it call setEnabled(true). The method has three exits that each call setEnabled(false) and return, plus the closing setEnabled(true), which sits one indent level deeper than its surroundings.

The awkwardness is mostly duplication. mView.getText().toString().trim() is written out three times for the same field. The phone rule is stated as its negation, "length < 11 || !startsWith("1")", and the expression is wrapped mid-call across two lines, which makes it easy to misread. The literal strings "请输入手机号" and "暂不支持该银行卡", together with the 11 and the "1", are the only tuning knobs in the class. Right now they are scattered inside a condition.

setEnabled has the same kind of noise on a small scale. After the early return for a matching state, it branches on enable only to call mMainView.setEnabled(true) or mMainView.setEnabled(false). That is mMainView.setEnabled(enable) said twice. The early return is worth keeping, because afterTextChanged runs on every keystroke and the comment explains why. The if/else is not worth keeping.

I want afterTextChanged to reduce to its null guard plus one call: setEnabled(allFieldsValid() && !isUnsupportedCard()). That gives one place where the decision is made and one place where it is applied. A small private helper, trimmedText, removes the repeated getText().toString().trim(). isFieldValid says a field passes when its trimmed text is non-empty and it is either not a phone field or holds a valid phone. isPhoneField and isValidPhone name the two halves of the phone rule. Because isValidPhone is written positively as "length >= PHONE_MIN_LENGTH && startsWith(PHONE_PREFIX)", the reader no longer has to negate the expression in their head. The four literals become private static final constants at the top of the class.

I considered the smaller alternative of caching the trimmed text in a local inside the existing loop and stopping there. That removes only one of the three problems. The three disable-and-return exits and the negated phone condition would remain. It would also leave afterTextChanged as the place where one more rule gets bolted on with yet another setEnabled(false); return. A single boolean expression is the shape the logic already has, so I am choosing that.

Equivalence is the main thing to get right. The old phone branch failed a field when "length < 11 || !startsWith("1")". By De Morgan, the field passes exactly when "length >= 11 && startsWith("1")", and that is what isValidPhone returns with PHONE_MIN_LENGTH = 11 and PHONE_PREFIX = "1". The old code checked blankness first and only reached the phone branch on non-blank text. isFieldValid returns false on "" before it looks at the hint, so that order holds. The hint test still requires getHint() != null before calling toString(), so a field without a hint is never treated as a phone field and cannot throw.

Evaluation order matters for a second reason. mMainView is declared as View and is only cast to TextView in the unsupported-card check. In the old code that cast ran only after every field had passed, so a non-TextView main view would only throw once the form was otherwise valid. With allFieldsValid() && !isUnsupportedCard(), Java's short-circuit && keeps exactly that behaviour: the cast in isUnsupportedCard runs only when allFieldsValid() is true. allFieldsValid still returns at the first failing field. Reading getText and getHint has no side effects, so stopping early or not would make no observable difference anyway.

Two examples, for a field whose hint contains the phone prompt and a main view showing ordinary button text. With "13800000000", the trimmed text is 11 characters and starts with "1". Today the loop passes, the card check does not match, and setEnabled(true) runs. Under the new lines isValidPhone returns true, allFieldsValid is true, isUnsupportedCard is false, and setEnabled(true) runs. With "2380000000", today the length is 10, so the phone branch fires and setEnabled(false) returns. Under the new lines isValidPhone is false on both counts, allFieldsValid is false, and setEnabled(false) runs without the main view ever being cast. A blank field gives setEnabled(false) both ways, as does any valid form whose main view reads "暂不支持该银行卡" after trimming.

The public surface stays as it is. The constructors, addViews, removeViews, setEnabled(boolean) and the three TextWatcher methods keep their signatures. afterTextChanged stays synchronized and keeps its mViewSet == null early return. The login screen builds the helper on its confirm view, registers the phone and password fields through addViews, and calls removeViews later. None of that changes. It sees the same enabled state for the same input, and setEnabled still skips the view call when the state already matches.

The comments need care because several describe behaviour that moves. The "Stops at the first failing field…" explanation, with its example numbers, belongs on allFieldsValid now. The "Checked after the fields…" note moves to isUnsupportedCard. The "Reached only when…" comment disappears along with the fall-through it described. The Javadoc on mMainView says afterTextChanged casts it to TextView. The cast now lives in the unsupported-card check that afterTextChanged calls, so I will reword that comment to stay true. The header comment at the top of the file describes the rules themselves, not where they are written, so it stays accurate.

trimmedText can be static, since it touches no instance state. The constants are private, so nothing outside the class starts depending on them. isAlpha is untouched; it is stored but never read in the parts I am changing, and removing it is out of scope.

I am deliberately not touching addViews, even though its ArrayList capacity of views.length - 1 looks odd. Changing it would alter what an empty varargs call does, and this change is meant to alter no behaviour at all.

A test should pin the truth table rather than the structure. A phone-hint field with "13800000000" enables. "2380000000" disables. "23800000000" disables because of the prefix, and "1380000000" because of the length. Surrounding whitespace is trimmed before the checks. A blank non-phone field disables. A field with a null hint and any non-blank text passes. A valid form with the main view reading the unsupported-card message stays disabled. Calling setEnabled with the current state should not invoke the view's setEnabled a second time. One case should also show that a non-TextView main view is only cast once every field passes.

@@ -22,11 +22,23 @@
  */
 public class TextInputHelper implements TextWatcher {
 
+	/** Hint fragment that marks a watched field as a phone-number field. */
+	private static final String PHONE_HINT = "请输入手机号";
+
+	/** Minimum trimmed length of a valid phone number. */
+	private static final int PHONE_MIN_LENGTH = 11;
+
+	/** Required first character of a valid phone number. */
+	private static final String PHONE_PREFIX = "1";
+
+	/** Main-view text that keeps the main view disabled regardless of the fields. */
+	private static final String UNSUPPORTED_CARD_TEXT = "暂不支持该银行卡";
+
 	private boolean isAlpha;
 
 	/**
-	 * View whose enabled state is driven. afterTextChanged casts it to TextView, so it must be
-	 * one.
+	 * View whose enabled state is driven. The unsupported-card check run by afterTextChanged
+	 * casts it to TextView, so it must be one.
 	 */
 	private View mMainView;
 
@@ -102,11 +114,7 @@
 			return;
 		}
 
-		if (enable) {
-			mMainView.setEnabled(true);
-		} else {
-			mMainView.setEnabled(false);
-		}
+		mMainView.setEnabled(enable);
 	}
 
 	@Override
@@ -115,30 +123,50 @@
 			return;
 		}
 
-		// Stops at the first failing field. A phone field passes only if its trimmed text is at
-		// least 11 chars and starts with "1": "13800000000" passes, "2380000000" fails.
+		// Short-circuit keeps the main-view check (and its cast) behind the field checks.
+		setEnabled(allFieldsValid() && !isUnsupportedCard());
+	}
+
+	/**
+	 * Stops at the first failing field. A phone field passes only if its trimmed text is at
+	 * least 11 chars and starts with "1": "13800000000" passes, "2380000000" fails.
+	 */
+	private boolean allFieldsValid() {
 		for (TextView mView : mViewSet) {
-			if ("".equals(mView.getText().toString().trim())) {
-				setEnabled(false);
-				return;
-			} else if (mView.getHint() != null
-					&& mView.getHint().toString().contains("请输入手机号")
-					&& (mView.getText().toString().trim().length() < 11 || !mView
-							.getText().toString().trim().startsWith("1"))) {
-				setEnabled(false);
-				return;
+			if (!isFieldValid(mView)) {
+				return false;
 			}
 		}
-		// Checked after the fields, so a main view showing this message stays disabled even when
-		// every field is valid.
-		if(("暂不支持该银行卡").equals(((TextView)mMainView).getText().toString().trim())){
-			setEnabled(false);
-			return;
+		return true;
+	}
+
+	private boolean isFieldValid(TextView view) {
+		String text = trimmedText(view);
+		if ("".equals(text)) {
+			return false;
 		}
+		return !isPhoneField(view) || isValidPhone(text);
+	}
 
-			// Reached only when every field passed and the main view's text is not the
-			// unsupported-card message.
-			setEnabled(true);
+	private boolean isPhoneField(TextView view) {
+		return view.getHint() != null
+				&& view.getHint().toString().contains(PHONE_HINT);
+	}
 
+	private boolean isValidPhone(String text) {
+		return text.length() >= PHONE_MIN_LENGTH
+				&& text.startsWith(PHONE_PREFIX);
+	}
+
+	/**
+	 * Checked after the fields, so a main view showing this message stays disabled even when
+	 * every field is valid.
+	 */
+	private boolean isUnsupportedCard() {
+		return UNSUPPORTED_CARD_TEXT.equals(trimmedText((TextView) mMainView));
+	}
+
+	private static String trimmedText(TextView view) {
+		return view.getText().toString().trim();
 	}
 }
